Once an effect download starts there is no way to stop it. The progress dialog closes on the back key or on a tap outside it, but the download keeps running with nothing on screen. When it finishes, the zip is unpacked and the effect marked as downloaded even though the user walked away. A stray tap beside the dialog is enough to hide the progress.

Pressing back while the progress dialog is showing should cancel that download. The user should get a short confirmation, and the effect should stay offered for download. Taps outside the dialog should no longer dismiss it.

Today, when a row's overlay is tapped, unzipFile calls build() to create the dialog and then starts a PRDownloader request. The OnStartOrResumeListener shows the dialog. The progress listener updates the bar and the percentage text, and onDownloadComplete dismisses the dialog, unzips into the effect folder and rebinds the grid. The request also has an OnCancelListener, but its body is empty. Nothing in unzipFile ever asks for a cancel, so the hook is never reached.

build() only calls setView(...).create() on an AlertDialog.Builder, and leaves cancelable and canceled-on-touch-outside at their defaults. A dialog made this way closes on the back key and on a touch outside its window. The download does not care that the dialog is gone. It runs to the end, onDownloadComplete dismisses a dialog that is no longer showing, and the zip is unpacked. The user backed out and still pays for the whole transfer and the extraction, with no sign that anything is happening.

The natural hook is the dialog's own cancel event. Back and an outside tap both go through DialogInterface.OnCancelListener. A plain dismiss() from code does not. So the listener fires only for a user action, and never for the dismiss() calls in onDownloadComplete and onError. That separation is exactly what I want: a finished or failed download must not be treated as a cancel.

To cancel I need the request id. The start(...) call at the end of the builder chain returns that int, so I capture it as a final local, downloadId. Right after the chain I attach a cancel listener to alertDialog that calls PRDownloader.cancel(downloadId). At that point alertDialog is the dialog build() made a few lines earlier for this request. The start listener and later listeners are delivered to the main thread after unzipFile returns, so the dialog cannot be shown before its cancel listener is set.

I considered putting the listener inside build(). But build() runs before the request exists, so its listener would have to read the id from a field. A later download could overwrite that field before this dialog is cancelled. A local captured after start() ties each dialog to its own request, and it needs no new field.

The empty onCancel body becomes the place that tidies up. It dismisses the dialog if it is still showing. That is a no-op when the user closed it, but it covers a cancel that comes from somewhere else. It shows a short "Download cancelled" toast, in the same style as the existing "Error" toast. Then it calls notifyDataSetChanged so the row is rebound. The overlay only disappears when <external>/VideoMaker/<n>/<n>.zip exists, so the row must not be left with a half-written file at that path. PRDownloader probably writes to a temporary file and renames it on completion. Still, I delete zipfile in onCancel if it exists, so a partial zip can never hide the overlay for good. zipfile is already a final local that the completion listener uses, so the cancel listener can read it the same way.

An accidental tap beside the dialog would now cancel the download, which is worse than today's silent hiding. So build() also calls setCanceledOnTouchOutside(false) on the new dialog. Only a deliberate back press cancels. The dialog stays cancelable, because the back key is the way out.

Take gif 5 as an example. The path is <external>/VideoMaker/5/ and the URL is BASE_URL + "5.zip". The user presses back at 40 percent. Today the dialog vanishes and the transfer continues. On completion, 5.zip sits in the folder and is unpacked, and the overlay is hidden on the next bind. With the change, back fires the dialog's cancel listener, PRDownloader.cancel stops that request, and onCancel shows "Download cancelled". 5.zip does not exist, so the rebind keeps the overlay visible, and tapping it again starts a fresh download through the same path. A tap outside the dialog at 40 percent used to hide it. Now it does nothing and the progress stays on screen.

Some things stay as they are. When the zip is already present, no dialog is built and nothing changes. onError still dismisses the dialog and shows "Error". The completion path is untouched. One edge remains: if two downloads overlap, onCancel reads the alertDialog field, which may by then hold the newer dialog. The existing listeners already share that limitation. In practice only one modal dialog is on screen at a time, so I leave that model alone rather than widen this change. The class comment describes the overlay flow, so it gains a sentence about back-to-cancel and the ignored outside taps. DialogInterface needs an import.

A test should start a download and cancel the dialog. It should check that onDownloadComplete never runs, that no <n>.zip is left in the effect folder, and that the row still shows its overlay. A second case should dismiss the dialog through the completion path and confirm that no cancel happens. A third should confirm that a touch outside the dialog leaves it showing.

@@ -7,10 +7,12 @@
  * number back from application.getGif(); so setGif must come first. unzipFile builds a progress
  * dialog, downloads <number>.zip with PRDownloader into that effect's folder, unzips it there and
  * rebinds the grid. build() must run before the download starts, because the download listeners
- * read the dialog fields it fills.
+ * read the dialog fields it fills. Pressing back while the progress dialog is showing cancels that
+ * download and keeps the overlay; taps outside the dialog do not close it.
  */
 package com.music.video.maker.adapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -198,7 +200,7 @@
                 build();
                 // The URL and file name both come from the effect number. For example, gif 5
                 // fetches BASE_URL + "5.zip" and saves it as <external>/VideoMaker/5/5.zip.
-                PRDownloader.download(Constant.BASE_URL + application.getGif() + ".zip", path, application.getGif() + ".zip")
+                final int downloadId = PRDownloader.download(Constant.BASE_URL + application.getGif() + ".zip", path, application.getGif() + ".zip")
                         .build()
                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                             @Override
@@ -217,7 +219,17 @@
                         .setOnCancelListener(new OnCancelListener() {
                             @Override
                             public void onCancel() {
-
+                                // Reached when the user backs out of the progress dialog. The
+                                // zip is left absent, so the row keeps its download overlay and
+                                // the effect can be fetched again later.
+                                if (alertDialog != null && alertDialog.isShowing()) {
+                                    alertDialog.dismiss();
+                                }
+                                if (zipfile.exists()) {
+                                    zipfile.delete();
+                                }
+                                Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+                                notifyDataSetChanged();
                             }
                         })
                         .setOnProgressListener(new OnProgressListener() {
@@ -273,6 +285,16 @@
 
                             }
                         });
+                // The back key cancels the dialog, and that cancels this download. Dismissing
+                // from code on completion or error does not fire this listener.
+                if (alertDialog != null) {
+                    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            PRDownloader.cancel(downloadId);
+                        }
+                    });
+                }
             } else {
                 if (MainActivity.effects != null) {
                     Effect effect = new Effect();
@@ -303,6 +325,8 @@
         banner_container = dialogView.findViewById(R.id.banner_container);
         app_next_banner = dialogView.findViewById(R.id.app_next_banner);
         alertDialog = dialogBuilder.setView(dialogView).create();
+        // Closing the dialog cancels the download, so only a deliberate back press may do it.
+        alertDialog.setCanceledOnTouchOutside(false);
         loadBanner();
         // A transparent window background means only the inflated layout's own drawing shows.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
